When the signing activity closes, the activation screen ignores what it returns. Whoever opened the screen cannot tell whether the user finished signing or backed out, nor whether this was a first try or a repeated one, so it cannot offer help after several cancelled attempts. A host should be able to ask, when opening the screen, to be told the result code of every signing attempt and that attempt's number. The numbering must survive recreation of the screen. Hosts that do not ask must see no difference, and opening the screen the way they do today must keep working.

The gap is in the callback given to `registerForActivityResult`. `activityResultLauncher` is registered with `StartActivityForResult`, so the platform hands back an `ActivityResult` with a `resultCode`, but the lambda body is empty and the comment above it says that no result is read here. The code arrives in this fragment and is dropped. No other object can pick it up later, because the result is delivered only to the callback that was registered for it.

`RepeatOnStartedLambda` takes this fragment as its constructor argument and launches signing through the launcher. The launcher therefore has to keep its name, its visibility and its contract. Giving the lambda a named parameter and a body changes none of these, so whatever launches signing today compiles and behaves as before. The registration also has to stay a property initialiser, as the existing comment explains, because it must happen before the fragment is created.

For the delivery I choose the fragment result mechanism of `parentFragmentManager`. A callback property set by the host would be shorter, but it would be lost whenever the system recreates the fragment, and signing happens in another activity, which is exactly when recreation is likely. Putting the outcome into `EnrolmentViewModel` is the other obvious route, but that model is shared by every fragment of the activity, and it would need a new member outside this class for something that concerns only the opener of this screen.

The host has to opt in. I add a `newInstance` factory that takes the result key and stores it in the fragment arguments, which the framework restores together with the fragment. The no-argument constructor stays, both for hosts that use it now and because the framework needs it for recreation. A fragment built that way has no key in its arguments, so `publishSigningResult` returns before it touches the fragment manager. Letting the host choose the key also avoids one fixed name that two hosts could both claim.

I pass the raw `resultCode` on instead of turning it into a success flag. The platform convention is `Activity.RESULT_OK` for success, and the signing activity probably follows it, but that still has to be checked. Forwarding the integer makes no claim that this class cannot support. I leave the returned `Intent` out as well, since a host that wants to know how signing ended has no need of its contents.

The attempt number matters because of how fragment results are held. If the listener's lifecycle is not started, the manager keeps the result until it is, and a newer result under the same key replaces the older one. A host that wakes up late would then see only the last code. With the number beside it, the host can tell that earlier attempts took place, even though their codes are gone.

Take a user who backs out of signing and then completes it on a second try, with a host that passes the key "signing". Under the present code both returns run an empty lambda, and the host learns nothing. Under the new code the first return publishes a bundle with result code 0, which is `RESULT_CANCELED`, and attempt 1. The second return publishes result code -1, which is `RESULT_OK`, and attempt 2, assuming that the signing activity sets the standard codes.

If the screen is created with the plain constructor instead, the same two returns still raise the counter to 2, but nothing is published. I count in both cases because it keeps the callback simple, and the counter is private, so nobody can notice the difference.

The counter needs to be saved. Without that, a rotation between the two attempts would make the second one report attempt 1 again. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The order is safe: a result registered by a fragment is dispatched when that fragment starts, which comes after `onCreate`, so a result that arrives after recreation increments the restored value and not a fresh zero. The counter is also declared above the launcher, because the launcher's initialiser refers to it.

Two limits are worth stating. The host must listen on the fragment manager that holds this screen, since that is what `parentFragmentManager` resolves to, so a parent fragment would use its child manager. The count belongs to one fragment instance, so opening the screen anew starts again at 1. The comment on the launcher also has to change, because its remark that no result is read stops being true, and the file header should mention the new way to open the screen.

A test should open the screen with a key, return a cancelled result and then a successful one through a fake activity result registry, and expect codes 0 and -1 with attempts 1 and 2. A second case should recreate the fragment between the two results and still expect attempt 2. A third should use the plain constructor, listen on some arbitrary key and confirm that nothing arrives. It is also worth registering the listener only after both results are in, and checking that it receives a single bundle, the one with attempt 2.

@@ -4,7 +4,8 @@
  * to providerCardContent. Back presses and the exit action return to the welcome screen through
  * ExitEnrolmentRef. Once the view exists, it sets the app bar title and back button and starts
  * RepeatOnStartedLambda, which reacts to enrolment states by launching signing through
- * activityResultLauncher and showing the result page.
+ * activityResultLauncher and showing the result page. A host that opens the screen through
+ * newInstance is told the outcome of every signing attempt under the result key it passes.
  */
 package app.mellenix.ui2
 
@@ -32,6 +33,29 @@
 import androidx.activity.addCallback
 
 class MelleNixActivateFragment2 : TopHeaderFragment() {
+    companion object {
+        /** Int in the published result: the result code returned by the signing activity. */
+        const val SIGNING_RESULT_CODE = "signingResultCode"
+
+        /** Int in the published result: the number of this signing attempt, starting at 1. */
+        const val SIGNING_ATTEMPT = "signingAttempt"
+
+        private const val ARG_SIGNING_RESULT_KEY = "signingResultKey"
+        private const val STATE_SIGNING_ATTEMPTS = "signingAttempts"
+
+        /**
+         * Creates the screen for a host that wants to know how signing ends. Each outcome is set as
+         * a fragment result under signingResultKey on the fragment manager that holds the screen.
+         */
+        fun newInstance(signingResultKey: String): MelleNixActivateFragment2 {
+            return MelleNixActivateFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SIGNING_RESULT_KEY, signingResultKey)
+                }
+            }
+        }
+    }
+
     /**
      * Activity-scoped, so its state outlives this fragment and is shared with other fragments of
      * the same activity.
@@ -41,14 +65,25 @@
     val activateViewModel: AppBarViewModel by activityViewModel()
 
     /**
+     * Number of signing results received so far. Saved with the instance state, so the numbering
+     * continues when the fragment is recreated.
+     */
+    private var signingAttempts = 0
+
+    /**
      * Registered at construction, since registration must happen before the fragment is created;
-     * RepeatOnStartedLambda launches the signing activity with it, and no result is read here.
+     * RepeatOnStartedLambda launches the signing activity with it. Each result is counted and
+     * passed on to the host if it asked for it.
      */
-    val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        signingAttempts++
+        publishSigningResult(result.resultCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are dispatched once the fragment starts, so the count is restored before then.
+        signingAttempts = savedInstanceState?.getInt(STATE_SIGNING_ATTEMPTS) ?: 0
         // Tied to this fragment's lifecycle, so the callback only intercepts back while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -56,6 +91,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIGNING_ATTEMPTS, signingAttempts)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,4 +139,14 @@
             RepeatOnStartedLambda(this@MelleNixActivateFragment2).run()
         }
     }
+
+    /** Does nothing unless the fragment was created with a result key, see newInstance. */
+    private fun publishSigningResult(resultCode: Int) {
+        val resultKey = arguments?.getString(ARG_SIGNING_RESULT_KEY) ?: return
+        val outcome = Bundle().apply {
+            putInt(SIGNING_RESULT_CODE, resultCode)
+            putInt(SIGNING_ATTEMPT, signingAttempts)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, outcome)
+    }
 }
